The topology tree is read from the server once, when it is built, and afterwards only changes when an action inserts or deletes single nodes. If folders or devices change on the server, the tree cannot pick that up. The only way to see the new state is to build a new tree, and that loses every folder the user had opened and the current selection. We want the tree to be able to read the topology again in place. Folders that were open should open again, and the selection should stay on the same node, or fall back to the root if that node no longer exists.

Today the tree gets its content in one go. The constructor calls addRootNode and then createRootTree, and createRootTree walks the server's children through createTree, recursing into account and group folders. After that, the only structural changes come from the actions: deleteTreeNode and removeTreeNode take nodes out, and the account view subclass inserts subtrees with createTree. Nothing in the class reads the whole topology again. A caller that wants fresh data has to construct a new tree, which throws away the JTree's expansion state and the selectedTreeNode/selectedTreePath pair the class keeps for itself.

The field expandedPathes is commented as paths that are collected and then expanded again. That is exactly the bookkeeping a reload needs. I will reuse it rather than add a second collection, and extend its comment so it also names the new reload.

For the rebuild I keep the root node as it is. It was created by addRootNode with its own TopoTreeNode, and getRelatedPopupMenu compares against rootTreeNode by identity, so replacing it would be wrong. I only clear its children with removeAllChildren and call treeModel.reload(). createRootTree can then refill it exactly as at construction, through createTree and insertNodeInto, so the model fires its usual events. Going through addRootNode again would also install a new model, and it is not needed.

Expansion and selection cannot be kept as TreePath objects across the reload, because every node below the root is new. The only stable key the class already computes is getTopoPath: the names from the root down, joined with TopoTreeNode.DELIMITER. So before clearing, I turn each TreePath from getExpandedDescendants of the root path into its topo path string, and I do the same for selectedTreeNode. After rebuilding, a lookup that walks rootTreeNode breadth first and compares getTopoPath finds the matching new node. getExpandedDescendants returns null when the root itself is collapsed, and in that case nothing is collected. It only reports nodes whose ancestors are all expanded, so calling expandPath on each found node restores the same visible shape regardless of order.

I considered matching on TopoTreeNode.getPath() instead, since it comes from the server. But removeTreeNode shows that a device's path ends in its ID and the same device can be mapped in several folders. Whether those server paths stay distinct per placement would still have to be checked. getTopoPath is defined here and mirrors the tree's own shape, so it is the safer key. If two siblings share a name, the breadth-first lookup takes the first one. That is an acceptable limit for re-expanding and reselecting.

For the selection, if the old topo path is gone after the reload, it falls back to the root. The new path goes through clickTreeNode, so selectedTreeNode, selectedTreePath and the JTree selection agree again. lastSelectedPath is set to the same path, as syncSelectedPath does, and the path is scrolled into view, like selectedFitNodeAfterDeletion does. The whole reload runs between beginTransact and endTransact. Because it talks to the server, endTransact and clearing expandedPathes sit in a finally block, so a failed read does not leave the wait cursor or stale strings behind.

Take an example. The root is named "root", the folder "East" is expanded, and the user has selected a device node named "Hub7" in it. Today there is no way to refresh short of a new tree, which shows everything collapsed with the root selected. With the reload, the collected strings are "root" and "root", DELIMITER, "East", and the remembered selection is "root", DELIMITER, "East", DELIMITER, "Hub7". After the rebuild, both folders are found and expanded and Hub7 is selected again. If the server has meanwhile deleted East, neither East nor Hub7 is found: only the root is expanded, and the selection moves to the root.

One side effect needs checking. createTreeNode registers every admin node with AdminModelMgr, so a reload registers the admin nodes a second time. AdminModelMgr probably tolerates repeated adds, since the account view subclass already inserts rebuilt subtrees through the same method, but that should be confirmed. The new lookup is public because callers such as the actions may want to locate a node by topo path too. The collect and restore helpers stay private.

A test should build a tree over a stub TopologyModelMgr, expand a nested folder and select a node under it, change the stubbed children, and call the reload. It should check that the folder is expanded again, that getSelectedTreeNode returns the new node with the same topo path, and that getRootTreeNode is the same object as before. A second case removes the selected folder on the server side and expects the root to be selected and the cursor back to default. A third starts with the root collapsed and expects no expansion at all.

@@ -15,7 +15,7 @@
 /**
  * The topology as a tree of TopoTreeNodes read from the server, under one root named after the
  * server's root folder. The tree keeps its own selected node and path; the adapters and actions
- * move them.
+ * move them. reloadTree reads the topology again and keeps the expanded folders and the selection.
  */
 public class TopologyTree extends JTree
 {
@@ -24,7 +24,7 @@
   DefaultMutableTreeNode selectedTreeNode;
   TreePath selectedTreePath;
   TreePath lastSelectedPath;
-  // expanded paths collected by syncTreeNodes, expanded again after it
+  // expanded paths collected by syncTreeNodes or reloadTree, expanded again after them
   Vector expandedPathes = new Vector();
   boolean showPopup;
   TopologyModel topologyModel;
@@ -68,6 +68,37 @@
   }
 
   /**
+   * Reads the whole topology again under the same root. Folders that were expanded are expanded
+   * again and the selection stays on the same topo path, or moves to the root when that path is
+   * gone.
+   */
+  public void reloadTree()
+  {
+    beginTransact();
+    try
+    {
+      String selectedTopoPath = getTopoPath(selectedTreeNode);
+      collectExpandedPaths();
+      rootTreeNode.removeAllChildren();
+      treeModel.reload();
+      createRootTree();
+      restoreExpandedPaths();
+      DefaultMutableTreeNode node = findTreeNode(selectedTopoPath);
+      if (node == null)
+        node = rootTreeNode;
+      TreePath path = new TreePath(node.getPath());
+      clickTreeNode(path);
+      lastSelectedPath = path;
+      scrollPathToVisible(path);
+    }
+    finally
+    {
+      expandedPathes.clear();
+      endTransact();
+    }
+  }
+
+  /**
    * Appends the server's children of path under node, and their subtrees when recursive.
    */
   public void createTree(String path, DefaultMutableTreeNode node, boolean recursive)
@@ -109,6 +140,21 @@
     return path.toString();
   }
 
+  /**
+   * The first node, breadth first, whose topo path is topoPath, or null.
+   */
+  public DefaultMutableTreeNode findTreeNode(String topoPath)
+  {
+    Enumeration e = rootTreeNode.breadthFirstEnumeration();
+    while (e.hasMoreElements())
+    {
+      DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)e.nextElement();
+      if (getTopoPath(treeNode).equals(topoPath))
+        return treeNode;
+    }
+    return null;
+  }
+
   private static String lastSegment(String path)
   {
     return path.substring(path.lastIndexOf(TopoTreeNode.DELIMITER) + 1);
@@ -199,6 +245,32 @@
   {
     clickTreeNode(selectedTreePath);
     scrollPathToVisible(selectedTreePath);
+  }
+
+  /**
+   * Keeps the topo paths of the expanded nodes, the root included, in expandedPathes.
+   */
+  private void collectExpandedPaths()
+  {
+    expandedPathes.clear();
+    Enumeration e = getExpandedDescendants(new TreePath(rootTreeNode.getPath()));
+    if (e == null)
+      return;
+    while (e.hasMoreElements())
+    {
+      TreePath path = (TreePath)e.nextElement();
+      expandedPathes.add(getTopoPath((DefaultMutableTreeNode)path.getLastPathComponent()));
+    }
+  }
+
+  private void restoreExpandedPaths()
+  {
+    for (int i = 0; i < expandedPathes.size(); i++)
+    {
+      DefaultMutableTreeNode node = findTreeNode((String)expandedPathes.get(i));
+      if (node != null)
+        expandPath(new TreePath(node.getPath()));
+    }
   }
 
   public void beginTransact()
